Saved messages can only be paged through newest-first. There is no way to find a saved message by its text. A user with many saved messages has to scroll until they spot the one they want, and a screen that wants a search box would have to load every page and filter in memory.

Let the storage layer return the current account's saved messages whose content contains a typed keyword, paged the same way as the existing list, and report how many match. A blank keyword should behave like the plain list. Characters such as % and _ in the keyword should match literally.

Today the class offers two reads. getSavedMessage finds one row of the current account by the message id column. getSavedMessages pages the current account's rows by _id from the highest down, and a positive msgId acts as a strict upper bound. Neither read filters on the wn_msg_cnt column, which holds the content. So nothing here can answer "which saved messages mention X". A caller that wants this has to page through everything with getSavedMessages and test each message_content itself, and the LIMIT then works against it.

The feature belongs in this DAO because the account filter, the paging rule and the column names all live here. I want a search read that keeps the exact paging contract of getSavedMessages: same account column, same descending _id order, same strict bound when msgId is above 0, same LIMIT. The only extra condition is that the content contains the keyword. Keeping the contract identical matters. A list screen that already feeds the last saved_message_id back in as msgId can then use search results without learning a second paging scheme.

Both existing reads copy a cursor row into a SavedMessage with the same nine assignments, once through c and once through cursor. A third read would make that three copies. So I first pull the row copy into a private readSavedMessage(Cursor) and the walk-and-close loop into a private readSavedMessages(Cursor). getSavedMessage then calls readSavedMessage when moveToFirst succeeds. getSavedMessages runs its query and hands the cursor to readSavedMessages. The field assignments, the empty-result behaviour (moveToFirst on an empty cursor leaves it after last, so the loop never runs) and the close after copying all move over unchanged, and so do their comments. What callers get from these two methods does not change.

For the match I use SQL LIKE with a bound argument instead of splicing the keyword into the string. The existing queries concatenate the account id and msgId, and that works because those are numbers produced by parseInt or a long. A keyword is free text typed by a user. It can contain quotes, and it can contain % and _, which LIKE treats as wildcards. Passing it through rawQuery's selectionArgs keeps the quoting right. The wildcard problem needs an ESCAPE clause. I put the clause in one constant, CONTENT_MATCH, which reads " AND wn_msg_cnt LIKE ? ESCAPE '\'" once the Java string is built. The search and the count both append it, so they cannot drift apart.

A static toLikePattern turns the keyword into the pattern. It trims the keyword, doubles any backslash, prefixes % and _ with a backslash, and wraps the result in % on both sides. Backslash has to be escaped first, or the backslashes added for % and _ would be escaped again. SQLite string literals do not treat backslash specially, so '\' in the ESCAPE clause is a one-character literal, which is what ESCAPE requires.

I considered the alternatives the code suggests. One is to add an optional keyword parameter to getSavedMessages itself. That would change a method that a list activity calls with two arguments, and it mixes two jobs into the if/else that already builds two SQL variants. Another is instr() or GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcard characters to escape. LIKE in SQLite folds ASCII case by default, which is what a user typing "spring" into a search box expects to match "Spring". Non-ASCII text, such as the Chinese titles the tests save, still matches as typed, because LIKE does not fold those characters. That is acceptable for a substring search.

A null keyword, an empty keyword or one made only of whitespace would otherwise give the pattern "%%", which matches every non-null content. It would also skip rows whose content is NULL, unlike getSavedMessages. To avoid that quiet difference, searchSavedMessages returns getSavedMessages(msgId, max) directly when the trimmed keyword is empty. countSavedMessages drops the content condition in the same case, so it counts all of the account's rows. Blank really does mean "no filter", and a screen can call search with whatever is in the box.

The count exists so a search screen can show how many results there are before paging. It runs SELECT COUNT(*) with the same account condition, adds CONTENT_MATCH and the bound argument only for a non-blank keyword, reads column 0 if moveToFirst succeeds, and closes the cursor. It ignores msgId and max on purpose, because it describes the whole result set, not a page.

Like the other reads, both new methods parse the account id with Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId()). A missing account info or a non-numeric id therefore fails the same way it already does in getSavedMessages. I keep that behaviour instead of inventing a different one for search. Save and delete are untouched, and they still match only on _id.

A worked example: suppose the current account has _id 9 with content "Spring sale", 7 with "Order shipped", 4 with "spring menu" and 2 with "50% off". Today getSavedMessages(0, 2) gives 9 and 7, and there is no way to ask for only the spring rows. With the new read, searchSavedMessages("spring", 0, 2) binds "%spring%" and returns 9 and 4, ordered by _id descending. searchSavedMessages("spring", 9, 2) adds "_id < 9" and returns only 4. countSavedMessages("spring") returns 2.

The escape rule shows up in the same data. searchSavedMessages("50%", 0, 10) binds "%50\%%". That matches only row 2, because the % after 50 must be a literal percent sign. Without escaping, the pattern "%50%%" would match any content containing "50", including a hypothetical "Order 5012 shipped". A keyword of "a_b" becomes "%a\_b%" and does not match "axb". countSavedMessages("   ") counts all four rows, and searchSavedMessages("", 0, 2) gives 9 and 7 exactly as getSavedMessages(0, 2) does.

A test should cover a few things. Rows saved under another wn_local_acct_id never appear. Matching ignores ASCII case. A literal % or _ in the keyword does not act as a wildcard. Paging with the last returned _id as msgId continues the search without repeats. A blank keyword returns the same list as getSavedMessages. The count agrees with the total number of rows that paging through the search yields. The existing assertions on getSavedMessage(11) and getSavedMessage(12) should still pass unchanged, since that method only moved its row copy into the shared helper.

I also extend the class comment to describe the content search and the count, so the header stays an accurate summary of what the DAO offers.

@@ -3,7 +3,9 @@
  * table's own _id, which is read into saved_message_id. getSavedMessages pages through the current
  * account's rows from the highest _id down, and a msgId above 0 acts as an exclusive upper bound.
  * getSavedMessage looks a row up by the message id column instead of _id. Save and delete match
- * only on _id and do not filter by account, while both reads do.
+ * only on _id and do not filter by account, while both reads do. searchSavedMessages pages the same
+ * way but keeps only rows whose content contains a keyword, and countSavedMessages counts those
+ * rows; both are limited to the current account as well.
  */
 package merchant.storage;
 
@@ -38,6 +40,12 @@
     private static final String COL_SAVED_TYPE = "wn_msg_type";
     private static final String COL_SAVED_CONTENT = "wn_msg_cnt";
     private static final String COL_SAVED_CREATEDATE = "wn_msg_create_date";
+
+    /**
+     * Content condition shared by the keyword reads. The pattern is bound as an argument, and a
+     * backslash in it escapes the next character so that % and _ can match literally.
+     */
+    private static final String CONTENT_MATCH = " AND " + COL_SAVED_CONTENT + " LIKE ? ESCAPE '\\'";
 
     // Column names and types of the saved message table
     public static final String[][] columns = new String[][]{
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Turns a keyword into a LIKE pattern that matches content containing it. The keyword is
+     * trimmed and backslash, % and _ are escaped, backslash first so that the escapes added for
+     * % and _ are not escaped again.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Updates the row whose _id equals saved_message_id, and inserts the same values when no row
      * has that _id. Whether _id itself is among the values depends on toContentValues.
      */
@@ -106,18 +127,26 @@
         String sql = "SELECT * FROM 'wn_saved_message' WHERE "+ COL_SAVED_LOCAL_ACCT+" = "+Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId())+" AND "+ COL_SAVED_MESSAGE_ID+" = " + id;
         Cursor c = database.rawQuery(sql, null);
         if(c.moveToFirst()){
-            msg = new SavedMessage();
-            msg.saved_message_id = c.getInt(c.getColumnIndex("_id"));
-            msg.message_id = c.getInt(c.getColumnIndex(COL_SAVED_MESSAGE_ID));
-            msg.entity_id = c.getInt(c.getColumnIndex(COL_SAVED_ENTITY));
-            msg.message_content = c.getString(c.getColumnIndex(COL_SAVED_CONTENT));
-            msg.message_update_time = c.getInt(c.getColumnIndex(COL_SAVED_UPDATETIME));
-            msg.message_type = c.getString(c.getColumnIndex(COL_SAVED_TYPE));
-            msg.message_create_date = c.getInt(c.getColumnIndex(COL_SAVED_CREATEDATE));
-            msg.account_id = c.getInt(c.getColumnIndex(COL_SAVED_ACCT));
-            msg.message_from = c.getInt(c.getColumnIndex(COL_SAVED_FROM));
+            msg = readSavedMessage(c);
         }
         c.close();
+        return msg;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new SavedMessage.
+     */
+    private SavedMessage readSavedMessage(Cursor c) {
+        SavedMessage msg = new SavedMessage();
+        msg.saved_message_id = c.getInt(c.getColumnIndex("_id"));
+        msg.message_id = c.getInt(c.getColumnIndex(COL_SAVED_MESSAGE_ID));
+        msg.entity_id = c.getInt(c.getColumnIndex(COL_SAVED_ENTITY));
+        msg.message_content = c.getString(c.getColumnIndex(COL_SAVED_CONTENT));
+        msg.message_update_time = c.getInt(c.getColumnIndex(COL_SAVED_UPDATETIME));
+        msg.message_type = c.getString(c.getColumnIndex(COL_SAVED_TYPE));
+        msg.message_create_date = c.getInt(c.getColumnIndex(COL_SAVED_CREATEDATE));
+        msg.account_id = c.getInt(c.getColumnIndex(COL_SAVED_ACCT));
+        msg.message_from = c.getInt(c.getColumnIndex(COL_SAVED_FROM));
         return msg;
     }
 
@@ -145,22 +174,63 @@
         }
         Log.d("WNSavedMessageAdaptor", "sql " + sql);
         Cursor cursor = database.rawQuery(sql, null);
+        return readSavedMessages(cursor);
+    }
+
+    /**
+     * Pages like getSavedMessages but keeps only rows whose content contains keyword. ASCII
+     * letters match regardless of case, and % and _ in the keyword match themselves. A null or
+     * blank keyword gives exactly what getSavedMessages gives.
+     */
+    public ArrayList<SavedMessage> searchSavedMessages(String keyword, long msgId, int max) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getSavedMessages(msgId, max);
+        }
+        int uid = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
+        String sql = "SELECT * FROM 'wn_saved_message' WHERE "
+                + COL_SAVED_LOCAL_ACCT + " = " + uid +
+                CONTENT_MATCH;
+        if (msgId > 0) {
+            sql += " AND _id < " + msgId;
+        }
+        sql += " ORDER BY _id DESC LIMIT " + max;
+        Log.d("WNSavedMessageAdaptor", "sql " + sql);
+        Cursor cursor = database.rawQuery(sql, new String[]{toLikePattern(keyword)});
+        return readSavedMessages(cursor);
+    }
+
+    /**
+     * Counts the current account's saved messages whose content contains keyword, or all of them
+     * when keyword is null or blank. Paging plays no part in the count.
+     */
+    public int countSavedMessages(String keyword) {
+        int uid = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
+        String sql = "SELECT COUNT(*) FROM 'wn_saved_message' WHERE "
+                + COL_SAVED_LOCAL_ACCT + " = " + uid;
+        String[] args = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            sql += CONTENT_MATCH;
+            args = new String[]{toLikePattern(keyword)};
+        }
+        Cursor c = database.rawQuery(sql, args);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Copies every row of the cursor into a list, in cursor order, and closes the cursor.
+     */
+    private ArrayList<SavedMessage> readSavedMessages(Cursor cursor) {
         ArrayList<SavedMessage> UserList = new ArrayList<SavedMessage>();
         // On an empty result the cursor is already after the last row, so the loop does not run
         // and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SavedMessage msg = new SavedMessage();
-            msg.saved_message_id = cursor.getInt(cursor.getColumnIndex("_id"));
-            msg.message_id = cursor.getInt(cursor.getColumnIndex(COL_SAVED_MESSAGE_ID));
-            msg.entity_id = cursor.getInt(cursor.getColumnIndex(COL_SAVED_ENTITY));
-            msg.message_content = cursor.getString(cursor.getColumnIndex(COL_SAVED_CONTENT));
-            msg.message_update_time = cursor.getInt(cursor.getColumnIndex(COL_SAVED_UPDATETIME));
-            msg.message_type = cursor.getString(cursor.getColumnIndex(COL_SAVED_TYPE));
-            msg.message_create_date = cursor.getInt(cursor.getColumnIndex(COL_SAVED_CREATEDATE));
-            msg.account_id = cursor.getInt(cursor.getColumnIndex(COL_SAVED_ACCT));
-            msg.message_from = cursor.getInt(cursor.getColumnIndex(COL_SAVED_FROM));
-            UserList.add(msg);
+            UserList.add(readSavedMessage(cursor));
             cursor.moveToNext();
         }
         // The cursor is closed only after every row has been copied into its own SavedMessage.
